In the category list, the entry highlighted as "currently open" (bold, no up-arrow) depends on the last row of the list being exactly one level below it. When the open category has no subcategories, the list ends with the open category itself. Then the wrong row is highlighted: its parent turns bold and loses its arrow, while the open category keeps one. An empty list even throws. The open category should always be the deepest upper entry shown, whatever follows it. The same answer must reach the fragment that asks the adapter this question.

Today `isCurrentOpenTaxonomy` reads two numbers. `contor1` is the level of the taxonomy being asked about. `contor2` is the level of the last element of the list. It returns true only when the taxonomy is an upper taxonomy and `contor1 + 1 == contor2`. `getView` uses that answer to decide which upper row gets a bold typeface and a hidden `taxonomy_up_arrow`. Every other upper row gets a normal typeface and a visible arrow.

The rule holds only while the open taxonomy has children, so that the list ends one level below it. The list is flat: the chain of upper entries comes first, then the contents of the open one. If the open taxonomy is a leaf, or simply has nothing under it at the moment, nothing follows it. The last element is then the open upper entry itself.

Take the list root (level 0, upper) followed by A (level 1, upper), with A opened and empty. For A the check is 1 + 1 == 1, which is false. For the root it is 0 + 1 == 1, which is true. So the root is drawn bold with no arrow, as if it were the open category. A, the one the user is actually in, gets an arrow, as if tapping it would go up. That is plainly wrong.

A second weakness comes from the same place. `taxonomyList.get(taxonomyList.size()-1)` throws on an empty list, and the comment only warns about it. The fragment that calls this method statically also passes its own taxonomy list. It therefore inherits both the mis-highlighting and the crash risk.

The idea of "current" should not depend on whatever row happens to come last. The open taxonomy is the deepest upper entry in the list. Every upper entry above it is an ancestor, and everything below it is content. So the right test is this: the taxonomy is an upper taxonomy, and no upper taxonomy in the list has a greater level. That test does not care whether any children follow, how many there are, or what level they sit at.

One alternative the code suggests is to keep comparing against the last element but also accept `contor1 == contor2`. That would not even fix the leaf case, since the parent one level above the last element still matches `contor1 + 1 == contor2` and would stay bold too. It still ties the answer to row order and to the children sitting exactly one level down. Another alternative is to pick "the last upper entry in list order". That leans on ordering too. Comparing levels among upper entries is the most direct statement of what "open" means here. It also needs no `get` on the last index.

For an empty list I return false explicitly before scanning. An empty list has no open entry, and I do not want the scan, which finds no deeper upper entry, to answer true for a taxonomy that is not even in the list. A non-upper taxonomy still returns false at once, as before, because the old condition also required `isUpperTaxonomy()`.

I can express this as one loop inside `isCurrentOpenTaxonomy` that returns false as soon as it meets a deeper upper entry. It needs no new helper and no sentinel level value, so negative or unusual level numbers cannot trip it up. The signature stays `public static boolean isCurrentOpenTaxonomy(List<Taxonomy>, Taxonomy)`. The fragment's call compiles unchanged and now gets the corrected answer, which is the point.

For the usual case the result is the same as before. With root (0, upper), A (1, upper) and children at level 2, the old code marks A, since 1 + 1 == 2, and not the root, since 0 + 1 != 2. The new code also marks A, because no upper entry is deeper than 1. The root is not marked, because A is deeper. In the empty-A case from above, the new code marks A and leaves the root with its arrow. That matches what the user expects.

There is one edge case to check. If two upper entries shared the deepest level, both would count as current. A chain of ancestors should never contain two entries at one level, so I accept that. Another is cost: `getView` now does a pass over the list per upper row instead of one index lookup. Category lists here are short, so that is fine, and I do not want to add caching state to the adapter for it.

The comments need to follow the logic. The header says the bold entry is chosen "by comparing its level with the last list entry", which becomes false. The comment in `isCurrentOpenTaxonomy` describes the old rule and the non-empty requirement. The comment in `getView` should say that the current upper entry is the deepest one. The non-upper branch, the label selection and the colours stay untouched.

A test should pin down four things. First, in [root 0 upper, A 1 upper, child 2, child 2], only A is current. Second, in [root 0 upper, A 1 upper], A is current and the root is not. Third, a non-upper child is never current. Fourth, an empty list returns false instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders a flat list of taxonomies in a list view, styling upper taxonomies apart from the rest.
  * getView picks each label from the root check, the upper flag or a string template, then applies
- * colors. isCurrentOpenTaxonomy decides which upper entry is bold and hides its arrow, by
- * comparing its level with the last list entry.
+ * colors. isCurrentOpenTaxonomy decides which upper entry is bold and hides its arrow: the
+ * deepest upper entry in the list, whether or not any entries follow it.
  */
 package com.miretra.adapters;
 
@@ -85,7 +85,8 @@
 		if(elem.isUpperTaxonomy()){
 			view.setBackgroundColor(ContextCompat.getColor(currentContext, R.color.lightest_gray));
 			tv.setTextColor(ContextCompat.getColor(currentContext, R.color.black));
-			// The current upper entry is bold with no arrow; other upper entries show the arrow.
+			// The current upper entry (the deepest upper one, i.e. the open taxonomy) is bold with
+			// no arrow; other upper entries show the arrow.
 			if(isCurrentOpenTaxonomy(taxonomyList, elem)){
 				View img = view.findViewById(R.id.taxonomy_up_arrow);
 				img.setVisibility(View.GONE);
@@ -107,13 +108,17 @@
 	}
 
 	public static boolean isCurrentOpenTaxonomy(List<Taxonomy> taxonomyList, Taxonomy taxonomy){
-		// True only for an upper taxonomy exactly one level above the last list entry; e.g. with
-		// levels 0, 1, 2, the upper entry at level 1 is current. The list must not be empty, since
-		// its last element is read.
-		int contor1 = taxonomy.getLevel();
-		int contor2 = taxonomyList.get(taxonomyList.size()-1).getLevel();
-		if(taxonomy.isUpperTaxonomy() && contor1 + 1 == contor2)
-			return true;
-		else return false;
+		// True only for an upper taxonomy that no other upper taxonomy in the list lies below;
+		// e.g. with upper levels 0, 1 and entries at level 2, the upper entry at level 1 is
+		// current. This does not depend on what follows it, so an open taxonomy without entries
+		// of its own is still current. An empty list has no current entry.
+		if(!taxonomy.isUpperTaxonomy() || taxonomyList.isEmpty())
+			return false;
+		int level = taxonomy.getLevel();
+		for(Taxonomy other : taxonomyList){
+			if(other.isUpperTaxonomy() && other.getLevel() > level)
+				return false;
+		}
+		return true;
 	}
 }
